A category's icon size can be given only as one "image-size" string holding both parts separated by a comma. Config authors who write the width and height as separate numbers get no error. Their values are ignored and the icon falls back to the unset size of -2 by -2. The category parser should also accept "image-width" and "image-height" as separate numeric keys. A side that is left out stays unset. An existing "image-size" value must keep full precedence, so current configs parse exactly as they do today.

Today the icon size of a category comes from one place only. The parser reads "image-size" with optString and hands the text to receiver.parseSize together with a fallback of Size(-2, -2). The comment beside it says that a missing or malformed value gives that fallback, and that a valid value needs exactly two numeric parts separated by a comma. No other key is consulted. An object written as {"url":"a","image-width":40,"image-height":30} therefore gets an empty strImageSize and ends up with Size(-2, -2). It behaves as if no size had been configured. The two numbers are dropped without a trace, which is an easy trap for anyone writing the config by hand.

What I want is a second, more natural way to spell the same thing. Width and height should be accepted as JSON numbers under their own keys, so the author does not have to pack them into one string. Everything else in the category should stay as it is: url, images, title size, colors, decoration and navigation target. The UICategory constructor already takes a Size, so the only thing that needs to change is how imgSize is arrived at.

The key decision is precedence. Existing configs must not change meaning, so "image-size" wins whenever the key is present, even if its value is malformed and parseSize falls back. The separate keys apply only when "image-size" is absent and at least one of "image-width" or "image-height" exists. Keying the check on jsonConfig.has rather than on strImageSize being empty keeps the rule simple to state. It also means an explicit but broken "image-size" is not quietly patched from other keys. When neither of the new keys is present, the parseSize result stands untouched, so a config with no size information still gets exactly the Size(-2, -2) it gets today.

I considered building a "w,h" string from the two numbers and feeding it through parseSize, so that all validation lives in one place. That would tie the new keys to whatever string rules parseSize applies. It would also mean formatting numbers only to parse them again. Reading each side with optInt is more direct. optInt already copes with a missing key, a JSON null, a numeric string and a non-numeric string by returning the fallback or the parsed value, and it truncates a fractional number. So I am adding a small static helper, parseImageDimension. It reads one key with optInt and a fallback of -2. Any negative result is mapped to -2, so a stray negative number is treated as unset rather than passed through as a meaningless dimension. Zero is kept as given.

The -2 now appears in the parseSize fallback, in the helper's fallback and in its clamp. I am giving it one name, IMAGE_DIMENSION_UNSET, as a private constant, so the three uses cannot drift apart. The parseSize call keeps the same value; it is only spelled through the constant. The comment above the size parsing has to grow, because it currently describes "image-size" as the sole source. The header comment of the class should also mention the alternative keys, since it describes what the parser reads.

Edge cases to keep in mind. If only "image-width" is given, the result is Size(40, -2) for a width of 40, with the height left unset in the same way the fallback leaves both sides unset. "image-width":"abc" gives -2 for that side. "image-width":null also counts as present and gives -2 for that side. The width is -2, not a failed category. None of this can throw JSONException, because optInt never throws, so the existing catch is not newly reachable and a category with a valid url is still built in exactly the cases it is built today. The null return for a missing or empty url is untouched, because the new logic sits inside the url != null branch.

Two examples show the before and after. {"url":"a","image-width":40,"image-height":30} gives Size(-2, -2) today and will give Size(40, 30). {"url":"a","image-size":"20,20","image-width":40} gives whatever parseSize makes of "20,20", presumably Size(20, 20), both today and afterwards, because "image-size" is present and the new keys are ignored.

Callers need no change. NavigationConfigParser still passes a new CategoryParser to its list parser and gets a UICategory, or null, per entry exactly as before. The constructor, the invoke signature and the function-reference metadata stay the same. Nothing stored or served changes meaning. The new keys are purely optional input, and configs that never use them parse identically.

A test should pin down several cases. Separate width and height produce that exact Size when "image-size" is absent. A lone width leaves the height at -2. Negative or non-numeric values become -2. A present "image-size", valid or malformed, fully overrides the separate keys. An object with no size keys at all still yields Size(-2, -2). The last check should sit beside one confirming that an entry without a url still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object from the "categories" array into a UICategory, working as a one-argument
  * function whose receiver is NavigationConfigParser.INSTANCE, which supplies the size, color,
- * decoration and navigation-target helpers. A category is built only when "url" is non-empty. If
+ * decoration and navigation-target helpers. The icon size comes from "image-size", or, when that key
+ * is absent, from the separate numeric keys "image-width" and "image-height". A category is built
+ * only when "url" is non-empty. If
  * the url is missing or empty, or any helper throws JSONException, invoke returns null.
  * NavigationConfigParser.parse passes a new instance of this class to its list parser for each
  * categories array.
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class CategoryParser extends FunctionReferenceImpl implements Function1 {
+    /** Marks an image width or height that the config leaves unset. */
+    private static final int IMAGE_DIMENSION_UNSET = -2;
+
     @Override
     public final Object invoke(Object o) {
         JSONObject jsonConfig = (JSONObject)o;
@@ -46,8 +51,16 @@
                 String strHighlightedImg = jsonConfig.optString("selected-image");
                 String strImageSize = jsonConfig.optString("image-size");
                 // A missing or malformed "image-size" falls back to Size(-2, -2). A valid value
-                // needs exactly two numeric comma-separated parts.
-                Size imgSize = receiver.parseSize(strImageSize, new Size(-2, -2));
+                // needs exactly two numeric comma-separated parts. When "image-size" is absent,
+                // "image-width" and "image-height" may give the two parts separately; a part they
+                // leave out, or give as a negative or non-numeric value, stays -2. A present
+                // "image-size" always wins, even when it is malformed.
+                Size imgSize = receiver.parseSize(strImageSize, new Size(IMAGE_DIMENSION_UNSET, IMAGE_DIMENSION_UNSET));
+                if (!jsonConfig.has("image-size")
+                        && (jsonConfig.has("image-width") || jsonConfig.has("image-height"))) {
+                    imgSize = new Size(parseImageDimension(jsonConfig, "image-width"),
+                            parseImageDimension(jsonConfig, "image-height"));
+                }
                 fontSizeRaw = jsonConfig.optDouble("title-size", 12.0);
                 Integer titleColor = null;
                 // Colors are parsed only when their key exists. A value that is not a valid hex
@@ -79,6 +92,18 @@
         return category;
     }
 
+    /**
+     * Reads one side of the icon size from its own key. A missing key, a null or non-numeric value,
+     * or a negative number yields IMAGE_DIMENSION_UNSET; a fractional number is truncated.
+     */
+    private static int parseImageDimension(JSONObject jsonConfig, String key) {
+        int value = jsonConfig.optInt(key, IMAGE_DIMENSION_UNSET);
+        if (value < 0) {
+            return IMAGE_DIMENSION_UNSET;
+        }
+        return value;
+    }
+
     public CategoryParser() {
         super(1, NavigationConfigParser.INSTANCE, NavigationConfigParser.class, "parseCategory",
                 "parseCategory(Lorg/json/JSONObject;)Ljp/alverex/android/espwebappbase/data/uiconfig/UICategory;", 0);
